SchedulingModule offers UI-bound work only as a coroutine dispatcher, so Rx code that must deliver results on the main thread has nothing to inject for it. Make an Rx scheduler for UI-bound work available under the existing Main qualifier, running on the same thread as the dispatcher.

The module's own summary says it provides coroutine dispatchers and Rx schedulers, but for UI-bound work it only returns `Dispatchers.Main`. A class that injects `@Main Scheduler` therefore gets no binding from here. Its author has to convert the dispatcher by hand or bring in a scheduler from elsewhere. The IO side already has a scheduler, because its Dagger factory calls `SchedulingModule.INSTANCE.provideIoScheduler()`, so the gap on the UI side is an awkward one.

I build the scheduler from what the module already hands out: `Schedulers.from(Dispatchers.Main.asExecutor())`. `asExecutor` comes from kotlinx.coroutines and `Schedulers.from` from RxJava, so no new dependency is needed. A platform-specific Rx main scheduler would be the obvious alternative, but it would tie this module to one more library and create a second definition of the main thread. With the executor approach, a replaced main dispatcher, for example in a test, also applies to the Rx side.

Two behaviours deserve a comment in the code. `Dispatchers.Main` needs a platform main-thread dispatcher on the classpath, and the scheduler inherits that: obtaining it is harmless, but running work on it without such a dispatcher throws. Also, `Schedulers.from` times delayed work on one of Rx's own threads and only then passes it to the executor, so the task body still runs on the main thread. The new binding differs from `provideMainDispatcher` in return type, so the two can share the qualifier. If another module in the same component already binds `@Main Scheduler`, Dagger will report a duplicate binding, and that still has to be checked.

As an example, take a consumer that calls `observeOn` with an injected `@Main Scheduler`. Today Dagger rejects the graph with a missing binding, unless another module supplies one. With the new provider, a value of 5 emitted on a background thread reaches the observer on the main thread. A consumer that injects `@Main CoroutineDispatcher` still gets `Dispatchers.Main`. A test should install a single-threaded main dispatcher and check that both an immediate and a delayed task on the scheduler run on that thread.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asExecutor
 
 /**
  * Provides coroutine dispatchers, Rx schedulers and a global scope.
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Provides scheduler that should be used for Rx UI-bound work.
+     */
+    @Main
+    @Provides
+    fun provideMainScheduler(): Scheduler {
+        // Backed by Dispatchers.Main, so Rx and coroutine UI work run on the same thread. It has
+        // the same requirement: without a platform main-thread dispatcher, running work on it
+        // throws.
+        //
+        // Delays are timed on an Rx thread, and the work is handed to the main thread once they
+        // elapse.
+        return Schedulers.from(Dispatchers.Main.asExecutor())
+    }
+
+    /**
      * Provides scope that lives as long as the entire app. In general, its better to rely on the
      * structure concurrency and use appropriate scopes for each operation, but this one is provided
      * for cases where this isn't possible.
